Splash startup repeats the same native ad teardown and setup for both values of the language-screen preference, so a fix to one path can miss the other. Keep that shared preparation in one place, with ad choice and loading behaviour unchanged, so the two paths cannot drift.

In startMainFlow, both sides of the shouldShowLanguageSelector check take nativeSingleAdController and hostContext into locals, destroy the current nativeAd, set the reference to null and call loadNativeAd. The only real differences are the AppConfig flag and the integer passed last. The comment explaining why destroy comes before the null assignment sits in the first branch only, so the second carries the same ordering rule without saying so. A few lines further down hostContext is read again into ctx, just for adManager.loadAd.

I want the controller, the activity and the teardown stated once ahead of the check, leaving each branch with its flag and its load call. A separate helper taking the flag and the number would also work, but it has a single caller and would need parameter types spelled out for values that are simply passed through here. Since activity then lives in the enclosing block, ctx has no purpose and the app-open load can take activity too. That relies on hostContext giving the same object for the whole method, which is probably so because it stands for this screen.

With showLanguageScreen stored as true, or absent and so defaulting to true, the present lines destroy any old ad, clear it and load with AppConfig.languageAdEnabled and 2131820892. The new lines do the same. With false, both versions load with AppConfig.splashAdEnabled and 2131820886 after the same teardown. When nativeAd is already null, the safe call still skips destroy. The one shift in order is that the flag is now read after the teardown instead of before it; that should not matter, as destroying an ad is unlikely to alter configuration.

LocationSettingsCallback and SplashConsentCallback both call startMainFlow, and its signature stays put. A test should pin down, for each preference value, one destroy on an existing ad, then a cleared reference, then exactly one loadNativeAd call with the matching flag and number. It should also check that loadAd receives hostContext when the app-open load is reached.

@@ -154,26 +154,21 @@
             languageScreenShown = true
             val shouldShowLanguageSelector: Boolean =
                 sharedPreference.preferences.getBoolean("showLanguageScreen", true)
+            val nativeAdController = nativeSingleAdController
+            val activity = hostContext
+            // The previous native ad is destroyed before its reference is dropped, and then a
+            // fresh one is requested.
+            nativeAdController.nativeAd?.destroy()
+            nativeAdController.nativeAd = null
             if (shouldShowLanguageSelector) {
-                val nativeAdController = nativeSingleAdController
-                val activity = hostContext
                 val adEnabled = AppConfig.languageAdEnabled
-                // The previous native ad is destroyed before its reference is dropped, and then a
-                // fresh one is requested.
-                nativeAdController.nativeAd?.destroy()
-                nativeAdController.nativeAd = null
                 nativeAdController.loadNativeAd(activity, adEnabled, 2131820892)
             } else {
-                val nativeAdController = nativeSingleAdController
-                val activity = hostContext
                 val adEnabled = AppConfig.splashAdEnabled
-                nativeAdController.nativeAd?.destroy()
-                nativeAdController.nativeAd = null
                 nativeAdController.loadNativeAd(activity, adEnabled, 2131820886)
             }
 
             val adManager = splashAdController
-            val ctx = hostContext
 
             val adListener = CallbackAdapter(26, this)
             val mainHandler = adManager.handler
@@ -218,7 +213,7 @@
                 }
                 // The load starts only after the timeout is scheduled, so the timeout covers the
                 // whole load.
-                adManager.loadAd(ctx)
+                adManager.loadAd(activity)
             } catch (e: Exception) {
             }
         }
